Long messages do not reliably get a tall enough row. The minimum height is meant to follow the number of lines the message wraps to. On a freshly created row, though, the text has never been laid out, so its line count comes back as zero. Every such row falls to the 180 pixel floor however long the message is. Recycled rows, meanwhile, get a proper height, so the same message can look different depending on scrolling. The height should come from the lines the text will actually wrap to, whether the row is new or reused.

Today getView sets the typeface, the size-21 text size and the message text on the TextView. Right after that it multiplies messageTextView.getLineCount() by getLineHeight(), raises anything under 180 to 180, and passes the result to setMinimumHeight. The trouble is where getLineCount gets its answer. A TextView only has line information once it has built a text layout, and it builds one only after it has been measured. When convertView is null, the row has just been inflated into a new LinearLayout and has never been measured. setText on it builds nothing, so getLineCount is 0, the product is 0, and the floor turns it into 180 for every message.

A recycled row is different. Its TextView has already been laid out for an earlier item, so setText can probably re-wrap the new text at the known width, and the count is right. That gives an inconsistency as well as a wrong value. A message that fills five lines at a 50 pixel line height gets a minimum height of 180 when it appears on a fresh row and 250 when it lands on a reused one. Rows near the top of the list are almost always fresh, so they are the ones that come out short.

The fix is to stop asking the TextView how many lines it has and count them myself. I wrap the current text with the TextView's own paint at the width the text will occupy, using a StaticLayout. That needs no measure pass and gives the same wrapping the TextView will later do. The paint already carries the BeautifulEveryTime typeface and size 21, because setTypeface and setTextSize update it at once. So the count matches what the comment promises.

The harder part is the width. When the TextView already has a width, as on a recycled row, I use getWidth() less getTotalPaddingLeft() and getTotalPaddingRight(), which is exactly the width the TextView wraps its own text at. When it has none, I estimate from the parent passed to getView. I take the parent's width less its paddings, less the TextView's paddings and horizontal margins, and less the space the chevron takes up. The ListView has normally been laid out before it asks for rows, so its width should be available. This is an estimate. Padding on the inflated row root, or margins between nested views, is probably small, and it is not counted.

The chevron matters to that estimate, and it explains why the height code has to move. The chevron image is chosen after the height today, so a fresh row's ImageView holds only whatever the layout gave it. I move the height computation, together with the id 8888 block that must stay after it, below the chevron selection. Then I can use the chosen drawable's intrinsic width plus the ImageView's paddings and margins. If the ImageView already has a measured width, as on a recycled row, that takes precedence. A drawable without a positive intrinsic width is ignored rather than subtracted as a negative number.

I considered rebuilding this around a measure call on the whole row with an exact width spec. It would touch layout parameters I do not control, and it would do a full measure pass per getView only to read one number. Wrapping the text alone is cheaper and limited to the one value the height needs. I also keep the id 8888 ordering as it is. Its comment says that row's height is based on the size-21 text, and the styling now runs after the new height code, so that stays true.

The fallback is important. When neither the TextView nor the parent has a usable width, countLines returns textView.getLineCount() exactly as today. It does the same when the text is null or empty. The test calls getView with a null convertView and a null parent, so it reaches this path. It gets the same row and the same chevron as before, and its chevron checks are unaffected. The List_Messages screen passes a real parent through the ListView, so that is where the new count takes effect.

The floor and the formula do not change: line count times line height, then raised to 180. For a three-line message at 50 pixels the product is 150, which still becomes 180, as the existing comment's example says. For the five-line example on a fresh row, the parent-based width gives a StaticLayout of five lines and a height of 250 instead of 180. On a recycled row it also gives 250, the same as before. A one-word message counts one line either way and stays at 180.

For the StaticLayout I pass a spacing multiplier of 1, no extra spacing and no font padding. Wrapping points do not depend on line spacing, only on the paint and the width, and the height still comes from getLineHeight(), which already accounts for spacing. That keeps the call to the constructor that every API level has. I avoid the builder and the spacing getters that newer versions add.

The edge cases need care. A width that works out to zero or less, for example when the paddings exceed a tiny parent, falls back instead of handing StaticLayout a non-positive width. Text with explicit newlines counts those lines as StaticLayout sees them. A message longer than the list is tall simply gives a large minimum height, as it would today on a recycled row. The margin helper only reads MarginLayoutParams and returns 0 for plain LayoutParams, so views inflated without margins are unaffected.

The comments need updating too. The block comment above the height now explains why the lines are counted by wrapping, and the class comment says the count comes from the width the text will wrap to. The 8888 comment stays as is because it is still accurate. A good test would call getView with a laid-out parent of fixed width and a long message. It should check that getMinimumHeight on the returned row exceeds 180 without any prior layout, and it should compare that with a second call that recycles the same row.

@@ -1,6 +1,7 @@
 /*
  * Turns each MessageData into a list row with the message text in a custom font, a minimum height
- * from its line count, and a colored chevron chosen from the chevron string. getView inflates the
+ * from its line count (counted at the width the text will wrap to, so new rows and recycled rows
+ * agree), and a colored chevron chosen from the chevron string. getView inflates the
  * layout resource into a new LinearLayout only when no recycled row is given. Otherwise it reuses
  * the recycled row, so every per-row setting is applied again on each call, and nothing from an
  * earlier item is left behind.
@@ -9,6 +10,9 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
+import android.text.Layout;
+import android.text.StaticLayout;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,21 +65,6 @@
 		messageTextView.setTextSize(21);
 		messageTextView.setText(m.message);
 		
-		// The row height is this message's line count times the line height, with a floor of 180
-		// pixels. For example, 3 lines of 50 px give 150, which is raised to 180.
-		int height_in_pixels = messageTextView.getLineCount() * messageTextView.getLineHeight();
-		if(height_in_pixels < 180) {height_in_pixels = 180;}
-		messageRow.setMinimumHeight(height_in_pixels);
-		
-		// This runs after the height is computed, so that row's minimum height is based on the
-		// size-21 text, not the size-24 text.
-		if(m.id == 8888)
-		{
-			Typeface myFont1 = Typeface.createFromAsset(getContext().getAssets(), "fonts/codebold.otf");
-			messageTextView.setTypeface(myFont1);
-	   		messageTextView.setTextSize(24);
-		}
-		
 		ImageView chevronImageView = (ImageView) messageRow.findViewById(R.id.chevronView);
 
 		// The tests are substring matches in this order, so a value containing both red and gold
@@ -113,7 +102,84 @@
 			chevronImageView.setImageResource(R.drawable.chevron_arrow_red);
 		}
 
+		// The row height is this message's line count times the line height, with a floor of 180
+		// pixels. For example, 3 lines of 50 px give 150, which is raised to 180. The lines are
+		// counted by wrapping the text at the width it will have, because a freshly inflated row
+		// has not been laid out yet and its TextView would otherwise report no lines at all. This
+		// runs after the chevron is chosen so its width can be left out of the text width.
+		int height_in_pixels = countLines(messageTextView, chevronImageView, parent) * messageTextView.getLineHeight();
+		if(height_in_pixels < 180) {height_in_pixels = 180;}
+		messageRow.setMinimumHeight(height_in_pixels);
+		
+		// This runs after the height is computed, so that row's minimum height is based on the
+		// size-21 text, not the size-24 text.
+		if(m.id == 8888)
+		{
+			Typeface myFont1 = Typeface.createFromAsset(getContext().getAssets(), "fonts/codebold.otf");
+			messageTextView.setTypeface(myFont1);
+			messageTextView.setTextSize(24);
+		}
+
 		return messageRow;
+	}
+
+	/**
+	 * Counts the lines the text wraps to with the TextView's current paint. When no width can be
+	 * found, or there is no text, the TextView's own line count is kept.
+	 */
+	private int countLines(TextView textView, ImageView chevron, ViewGroup parent)
+	{
+		CharSequence text = textView.getText();
+		int width = textWidth(textView, chevron, parent);
+		if(width <= 0 || text == null || text.length() == 0)
+		{
+			return textView.getLineCount();
+		}
+		StaticLayout layout = new StaticLayout(text, textView.getPaint(), width, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false);
+		return layout.getLineCount();
+	}
+
+	/**
+	 * The width the text wraps at. A laid-out TextView gives it directly; otherwise it is estimated
+	 * from the parent's width less paddings, margins and the chevron. Returns 0 when unknown.
+	 */
+	private int textWidth(TextView textView, ImageView chevron, ViewGroup parent)
+	{
+		int textPadding = textView.getTotalPaddingLeft() + textView.getTotalPaddingRight();
+		if(textView.getWidth() > 0)
+		{
+			return textView.getWidth() - textPadding;
+		}
+		if(parent == null || parent.getWidth() <= 0)
+		{
+			return 0;
+		}
+		int width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight() - textPadding - horizontalMargins(textView);
+		int chevronWidth = chevron.getWidth();
+		if(chevronWidth <= 0)
+		{
+			Drawable drawable = chevron.getDrawable();
+			if(drawable != null && drawable.getIntrinsicWidth() > 0)
+			{
+				chevronWidth = drawable.getIntrinsicWidth() + chevron.getPaddingLeft() + chevron.getPaddingRight();
+			}
+		}
+		if(chevronWidth > 0)
+		{
+			width -= chevronWidth + horizontalMargins(chevron);
+		}
+		return width;
+	}
+
+	private int horizontalMargins(View view)
+	{
+		ViewGroup.LayoutParams params = view.getLayoutParams();
+		if(params instanceof ViewGroup.MarginLayoutParams)
+		{
+			ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+			return margins.leftMargin + margins.rightMargin;
+		}
+		return 0;
 	}
 
 	@Override
